The survey test saves a line of only two points, so nothing proves that a vertex between the two ends is kept, stays in its place and is reprojected. Both points also lie on or east of the central meridian, so the western half of the Polish grid is never tried. The safety check is only asked about points it must reject, so a version that refused everything would pass. Please cover a survey with an intermediate vertex west of the meridian, and a set of points that must be accepted. Keep every existing check as it is.

The test's opening comment says what it covers today: a two-point survey measured in WGS84 goes into a layer in EPSG:2180, and the stored row is checked for name, SRID and the reprojected start and end points. The points are 19°E and 21°E on 52°N. With only two points, the ends are the whole line, so no vertex lies between them. Most real trails have many, and losing or misplacing one would spoil the geometry without disturbing either end.

The closing check has a similar gap. isSridChangeSafe is asked about (21, 52), (21.1, 52) and (-160, -40), and the expected answer is false. A method that always returned false would satisfy that. I want a positive counterpart that differs from the rejected call only by the far point, so that the pair of answers ties the refusal to that point and not to the reference coordinate, the SRIDs or their order.

For the survey, the question is which third point to use and where its expected value comes from. I do not want to copy a number out of whatever the helper produces, because that would only confirm present behaviour. Symmetry gives an independent value. 19°E is the central meridian of EPSG:2180 with a false easting of 500000, and 17°E lies exactly as far west of it as 21°E lies east. The point at 21°E has x 637253.161 and y 461197.243, so it is 137253.161 east of the meridian. Its mirror at 17°E therefore has x 362746.839 and the same y.

I put that point in the middle, so the order is 19, 17, 21. The line doubles back, which is deliberate. If the points were sorted by longitude, the second vertex would be the one at 19°E, with x 500000, and the check on x 362746.839 would fail. If the middle vertex were dropped, the count would be 2 where 3 is expected. If the line were reversed, the end would sit at x 500000 and not at 637253.161. Under the present two-point survey the first two of these faults have nothing to act on.

I also check that the stored geometry has exactly one part. The column is a MULTILINESTRING, so three points could conceivably be split into two lines, and looking only at the first part might then mislead. One part, three points, the middle and the end together leave little room for a wrong shape. The one-centimetre tolerance matches what the comment at the top already promises, and it is wide enough for the values being given to three decimals.

The alternative is a separate test method. That would mean opening the project, initialising the database instance and creating the table again. AMLDatabase is reached through getInstance, so it probably keeps state between methods, and a second CREATE TABLE for skid_trail might then fail; I would have to check that first. Saving a second row into the same layer avoids the question. It needs its own guid because that column is declared UNIQUE, so I use g-8 with the name T-8 and read the row back by that guid.

The second survey needs its own attribute list. The guid attribute goes in with a null value, and the helper may fill it in while saving, so sharing one list could carry state from the first row into the second. Writing the two constructor calls out twice would be clumsy, so a small private method builds the list for a given name. The first survey gets the same two attributes as before, with T-7. The coordinates also go into a fresh ArrayList, in case they are converted in place.

The accepted case uses just (21, 52) and (21.1, 52), which are close together and well within the grid. I avoid the wider spread of the new survey there, because how strict the safety check is about distance is its own matter and this test should not fix it by accident. The opening comment needs to mention both additions, since it lists what the test verifies.

@@ -2,8 +2,9 @@
  * Opens the default project in EPSG:4326, creates a line layer whose geometry column uses
  * EPSG:2180, and saves a two-point survey measured in WGS84 coordinates through
  * SurveyToolHelper.saveSurvey. It then reads the stored row back and checks the name, the SRID and
- * the reprojected start and end points to within a centimetre. Last, it checks that
- * isSridChangeSafe rejects a set of points with one point far outside the grid.
+ * the reprojected start and end points to within a centimetre. A second, three-point survey in the
+ * same layer pins the vertex between the ends as well. Last, it checks that isSridChangeSafe
+ * accepts two points inside the grid and rejects the same set once it has a point far outside.
  */
 package pl.com.norveno.android.libs.mlasextension.maptools.newsurveytool;
 
@@ -33,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurveyToolHelperTest {
 
+	// The attributes of one survey. The guid attribute has no value here; the Name attribute
+	// carries the given text for the "name" column.
+	private static List<LayerAttributeValue> attributesNamed(String name) {
+		return Arrays.asList(
+				new LayerAttributeValue("guid", "guid", null, 36, LayerVectorAttributeType.UUID, false, false, false, null),
+				new LayerAttributeValue("Name", "name", name, 254, LayerVectorAttributeType.STRING, false, true, false, null));
+	}
+
 	@Test
 	public void aSurveyMeasuredInWgs84IsSavedReprojectedToItsLayersSystem() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -45,11 +54,7 @@
 		// Registers the Geometry column as a 2180 MULTILINESTRING, which the read-back below
 		// expects in SRID().
 		AMLDatabase.getInstance().exec("SELECT AddGeometryColumn('skid_trail', 'Geometry', 2180, 'MULTILINESTRING', 'XY')", null);
-		// The guid attribute has no value here; the Name attribute carries "T-7" for the "name"
-		// column.
-		List<LayerAttributeValue> attributes = Arrays.asList(
-				new LayerAttributeValue("guid", "guid", null, 36, LayerVectorAttributeType.UUID, false, false, false, null),
-				new LayerAttributeValue("Name", "name", "T-7", 254, LayerVectorAttributeType.STRING, false, true, false, null));
+		List<LayerAttributeValue> attributes = attributesNamed("T-7");
 		// Coordinates are x = longitude, y = latitude, so both points lie on 52°N, at 19°E and
 		// 21°E.
 		List<Coordinate> gps = new ArrayList<Coordinate>(Arrays.asList(new Coordinate(19, 52), new Coordinate(21, 52)));
@@ -75,6 +80,32 @@
 		} finally {
 			row.close();
 		}
+		// A survey with a vertex between its ends. 17°E is as far west of the central meridian as
+		// 21°E is east of it, so the middle vertex mirrors the last one around x = 500000.
+		List<Coordinate> bentGps = new ArrayList<Coordinate>(Arrays.asList(new Coordinate(19, 52),
+				new Coordinate(17, 52), new Coordinate(21, 52)));
+		assertTrue(SurveyToolHelper.saveSurvey(OperationMode.MEASURE_LINE, "skid_trail", "g-8", attributesNamed("T-8"),
+				bentGps, 2180, 4326, false));
+
+		Stmt bentRow = AMLDatabase.getInstance().prepare("SELECT name, NumGeometries(Geometry),"
+				+ " NumPoints(GeometryN(Geometry, 1)), X(PointN(GeometryN(Geometry, 1), 2)),"
+				+ " Y(PointN(GeometryN(Geometry, 1), 2)), X(EndPoint(GeometryN(Geometry, 1))),"
+				+ " Y(EndPoint(GeometryN(Geometry, 1))) FROM skid_trail WHERE guid = 'g-8'");
+		try {
+			assertTrue(bentRow.step());
+			assertEquals("T-8", bentRow.column_string(0));
+			assertEquals(1, bentRow.column_int(1));
+			assertEquals(3, bentRow.column_int(2));
+			assertEquals(362746.839, bentRow.column_double(3), 0.01);
+			assertEquals(461197.243, bentRow.column_double(4), 0.01);
+			assertEquals(637253.161, bentRow.column_double(5), 0.01);
+			assertEquals(461197.243, bentRow.column_double(6), 0.01);
+		} finally {
+			bentRow.close();
+		}
+		// two points inside the Polish grid are safe to reproject
+		assertTrue(SurveyToolHelper.isSridChangeSafe(context, new Coordinate(21, 52), Arrays.asList(new Coordinate(21, 52),
+				new Coordinate(21.1, 52)), 4326, 2180));
 		// a third point on the far side of the globe does not fit the Polish grid
 		assertFalse(SurveyToolHelper.isSridChangeSafe(context, new Coordinate(21, 52), Arrays.asList(new Coordinate(21, 52),
 				new Coordinate(21.1, 52), new Coordinate(-160, -40)), 4326, 2180));
